The complete popup decides whether its button is enabled only once, when it is built. If the player spends some of the needed collectables while the popup is still open, the button stays enabled. Clicking it then deducts whatever it can, prints an error for anything it cannot, and still completes the building or starts the contract. The player gets the work for less than the listed cost.

When the button is clicked, the popup should check the held counts again. If anything is now short, it should show the current counts, disable the button, stay open, and charge nothing.

Today the constructor walks `collectables` once. For each positive cost it reads `User.getCollectableCount`, adds a label such as "Plank 2/5", and folds `held >= cost.quantity` into `allHeld`. The button is added and then disabled if `allHeld` is false. After that nothing looks at the counts again. In `click`, the `COMPLETE_ASSET_BUTTON` case calls `stash(false)` first. For the non-ContractActor path it then loops over the positive costs and calls `User.reduceCollectableCount` on each one. A `NegativeCountException` is caught and printed, and the loop continues. Finally it calls `actor.startStateTransition(null)` unconditionally.

The gap is the time between building the popup and clicking it. The popup is a long-lived widget added to a popup group, so the player's stock can change while it is open. The existing comments say this openly: the transition "Runs after the deduction loop, even if some deduction threw." Here is an example. A building costs 5 planks and 3 nails. The player holds 5 and 4 when the popup opens, so both lines read full and the button is enabled. Before clicking, the player uses 2 planks elsewhere and now holds 3. On click, the popup stashes. The plank deduction probably throws, since 3 cannot cover 5, and the exception is printed. The 3 nails are deducted. The state transition starts. The building completes with the planks never charged.

What I want is a re-check at the moment of the click, on the same list the popup shows and charges. If every positive cost is still held in full, behaviour stays as it is now. If any cost is short, the popup charges nothing, starts nothing, and stays open. Its lines then show the real counts and its button is disabled, so the player can see which item is missing.

To rewrite the lines, I need the labels. Right now the constructor creates each `Label` inline inside `list.add(...)` and drops the reference. I will keep a `costLabels` list, filled in the constructor in the same order as the positive entries of `collectables`. The line text also needs to be built the same way in two places, so I will move the translation-plus-counts string into a small `costText(cost, held)` helper. The constructor and the refresh will then always agree on the format. A `refreshCounts()` method will walk `collectables` with the same `quantity <= 0` skip as the constructor. It keeps a separate index into `costLabels`, reads the held count, sets the label text, and returns the combined `allHeld`. Using the same skip rule is what keeps the label index in step with the cost. If a zero-quantity cost were counted in one loop and skipped in the other, the labels would shift.

I looked at other approaches the code suggests. One is to refresh on a timer or on every frame, so the button turns back on as soon as the player collects enough. That would mean polling `User` constantly. It would also need a way to re-enable the button, and the only call this class makes that changes an existing button is `disableButton`. I would rather not guess at an API the popup does not use. So the refresh only ever narrows: it can disable the button but never enables it. If the player gathers the missing items, they close and reopen the popup, and the constructor builds it fresh with the button enabled.

Another option is to keep the early `stash(false)` and simply skip the deduction when counts are short. That would close the popup silently and the player would not know why nothing happened. Keeping the popup open with updated numbers is the whole point. For that, `stash(false)` has to move into the branches. It stays first in the ContractActor branch, so that path keeps its exact order. In the other branch it comes after a successful re-check, right before the deductions. When the counts are short, a `break` leaves the switch before anything else runs.

I am leaving the `contractId > 0 && actor instanceof ContractActor` branch alone apart from that move. That path already hands the decision to the actor's `checkAndStartSpecifiedStateTransition(contractId)`, which by its name probably does its own check. Adding a second check in front of it would duplicate the actor's logic and could disagree with it. The comment about a non-ContractActor with `contractId > 0` falling into the else branch stays true. That case now also gets the re-check, because it deducts the contract's collectables directly.

The `NegativeCountException` catch stays. With the re-check in place it should no longer be reachable in the normal case. It could still fire if the counts change between the check and the deductions, or if the same collectable appears in two positive entries whose sum exceeds what is held. Each entry alone passes the check, but the second deduction can still come up short. The re-check compares per entry, just as the constructor does, so this case is no worse than today. Changing the check to sum duplicates would change what the constructor shows, which is more than this task asks.

For the second example, take the same costs with 6 planks and 4 nails held at click time. `refreshCounts()` rewrites the lines as "Plank 6/5" and "Nail 4/3" and returns true. The popup stashes, deducts 5 and 3, and starts the transition, exactly as it does now. Here the only visible difference is that the label text is refreshed just before the popup hides, which the player does not see. With 3 planks held instead, the first line becomes "Plank 3/5", the button is disabled, `stash` is not called, no `reduceCollectableCount` runs, and `startStateTransition` is not called.

Several comments need updating. The file header describes click as deducting each positive cost and then starting the transition. It has to mention the re-check and the stay-open outcome. The javadoc on `collectables` says the list is shown in the constructor and deducted in click. It is now also re-read in click. The "For example" comment moves onto the new helper. The new field and methods are private, so callers such as `ContractActor`, `PlaceableActor` and `ResourceGeneratorActor` keep building the popup with the same three arguments and get the same widget. `java.util.ArrayList` is the only new import.

A test should cover the drop case. Build the popup with full stock, lower one count below its cost, and click. Then assert that no collectable count changed, that `startStateTransition` was not called, that the popup is not stashed, that the button is disabled, and that the short line shows the new held count. A second case should click with full stock and check that the deductions and the transition happen as before. A third should include a zero-quantity cost between two positive ones, to confirm each refreshed label still pairs with the right collectable. A ContractActor case with `contractId > 0` should show that the actor's method is still called after stashing, with no re-check in front of it.

@@ -2,8 +2,10 @@
  * Builds a title, a list of cost lines showing held and needed counts, and a complete (or start
  * contract) button. The button is disabled unless every positive cost is held in full. The cost
  * list chosen in the constructor is kept, and click reuses it. For a contract on a ContractActor,
- * the actor's own check starts the work. Otherwise each positive cost is deducted from the user,
- * and then the actor's state transition starts. CLOSE only stashes the popup.
+ * the actor's own check starts the work. Otherwise the held counts are read again first. If any
+ * positive cost is now short, the lines show the new counts, the button is disabled and the popup
+ * stays open. If all are still held, each positive cost is deducted from the user, and then the
+ * actor's state transition starts. CLOSE only stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,6 +27,7 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.basic.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,15 @@
     private PlaceableActor actor;
     private int contractId;
     /**
-     * The same list is shown in the constructor and deducted in click, so the counts charged match
-     * the counts displayed.
+     * The same list is shown in the constructor, re-read and deducted in click, so the counts
+     * charged match the counts displayed.
      */
     private List<AssetStateCollectable> collectables;
+    /**
+     * One label per listed (positive) cost, in the order of collectables, so the held counts can
+     * be rewritten when the button is clicked.
+     */
+    private List<Label> costLabels = new ArrayList<Label>();
 
     public CompleteAssetPopup(PlaceableActor actor, CustomSkin skin, int contractId) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMPLETE_ASSET_POPUP);
@@ -64,8 +72,9 @@
             // One short collectable keeps allHeld false. For example, costs of 5 planks (2 held)
             // and 3 nails (4 held) give false, so the button ends up disabled.
             allHeld &= held >= cost.quantity;
-            // For example "Plank 2/5".
-            list.add(new Label(IntlTranslation.getTranslation(cost.getCollectable().getName()) + " " + held + "/" + cost.quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE))).padTop(AssetConfig.scale(4));
+            Label costLabel = new Label(costText(cost, held), skin.getStyle(LabelStyleName.NORMAL_24_WHITE));
+            costLabels.add(costLabel);
+            list.add(costLabel).padTop(AssetConfig.scale(4));
         }
         add(list).expand();
         row();
@@ -79,6 +88,33 @@
         setListener(this);
     }
 
+    /**
+     * Text of one cost line, for example "Plank 2/5".
+     */
+    private String costText(AssetStateCollectable cost, int held) {
+        return IntlTranslation.getTranslation(cost.getCollectable().getName()) + " " + held + "/" + cost.quantity;
+    }
+
+    /**
+     * Reads the held counts again, rewrites each cost line and returns whether every positive cost
+     * is still held in full. Costs of zero or less are skipped, as in the constructor, so each
+     * label stays paired with its cost.
+     */
+    private boolean refreshCounts() {
+        boolean allHeld = true;
+        int index = 0;
+        for (AssetStateCollectable cost : collectables) {
+            if (cost.quantity <= 0) {
+                continue;
+            }
+            int held = User.getCollectableCount(cost.getCollectable().getId());
+            allHeld &= held >= cost.quantity;
+            costLabels.get(index).setText(costText(cost, held));
+            index++;
+        }
+        return allHeld;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
         setRequiredAsset(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM.getAsset(), UiAsset.BUTTON_LARGE.getAsset());
@@ -88,13 +124,21 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case COMPLETE_ASSET_BUTTON:
-                stash(false);
                 // With contractId above 0 but an actor that is not a ContractActor, the else
                 // branch runs. It deducts the contract's collectables and starts the generic
                 // transition.
                 if (contractId > 0 && actor instanceof ContractActor) {
+                    stash(false);
                     ((ContractActor) actor).checkAndStartSpecifiedStateTransition(contractId);
                 } else {
+                    // The counts may have dropped since the popup was built. If any cost is now
+                    // short, the lines show the new counts, the button is disabled and the popup
+                    // stays open, with nothing deducted and no transition started.
+                    if (!refreshCounts()) {
+                        disableButton(WidgetId.COMPLETE_ASSET_BUTTON);
+                        break;
+                    }
+                    stash(false);
                     for (AssetStateCollectable cost : collectables) {
                         if (cost.quantity > 0) {
                             try {
